The sales report tests check sorting and filtering mostly by row counts and by the first row. Ordering by QTY descending only checks that the top quantity is 30. The category, custom and REGION filters only check how many rows come back. Field removal checks the width of the first row only. A server that sorted just the top row, or that let a foreign row through while another went missing, would still pass. I want row-by-row checks for these tests, plus reusable assertions that the other report test classes can import like the existing helpers.

The tests in this class talk to the report service through a handful of static helpers: call, openView, open, fields, rows and fails. rows returns element 0 of getReportData, which is the array of row arrays for one page. Beyond that, each test picks single cells by hand. In sortAndFilter the only check on the descending order by QTY is that cell 3 of row 0 reads "30". After setAutoCondition on the category field with "=" and "水果", the test checks that four rows come back. After the custom condition on QTY, bounded by ">" 4 and "<" 10, it checks for two rows. After the addFilterCondition on REGION with "华北", it checks for four rows.

None of these checks looks at the rows they count. A filter that kept four rows of the wrong category, or a sort that only moved the maximum to the top, would pass every assertion here. The same holds in openFetchAndPage and chooseOrderRemoveAndAggregateFields. There the test checks the width of the first row only, 6 for the opened view and 5 after removeField drops SDATE, so a ragged result would go unnoticed.

What is missing is a way to state a property of a whole page rather than of one cell. I will add a column helper next to rows. It takes the client id, page and column index and returns that column's cells as a list of strings in row order. On top of it I will add four small assertions. assertEvery checks that each value equals an expected string. assertDescending reads the values as numbers and checks that none rises above the one before it. assertBetween checks that each value lies strictly between two bounds. assertWidth checks that every row of a page has a given number of cells. They are static and package-visible like the existing helpers, so the other report test classes can import them the same way.

I considered writing loops inline in each test instead. That would repeat the same four-line loop about seven times, and the sibling test classes would get nothing from it. I also considered a single generic predicate helper, but Java without lambdas in this style would need anonymous classes, which read far worse than three named assertions. The three column assertions also give clearer failure messages, because each one includes the whole column in its message.

The numeric checks go through Double.parseDouble rather than comparing strings. The rawSqlReportDetectsItsFields test already notes that sums may print in a decimal form such as 53.0. String comparison would also put "9" above "30". Take a page whose QTY column reads "30", "12", "9". Comparing as strings, "9" sorts above "12", so a string-based descending check would wrongly fail. Read as doubles, 30 ≥ 12 ≥ 9 holds. For the custom condition, values such as "5" and "8" pass assertBetween(4, 10, …), while a leaked "10" fails, because the bounds are strict just as the ">" and "<" operators are.

In sortAndFilter, after the DESC order on QTY, the whole column 3 must be non-increasing, not just start at 30. After the category filter, every cell in column 1 must be "水果", and the QTY order should still hold because the order setting persists in the session. After the custom condition, the two rows must still be "水果" and their QTY must lie strictly between 4 and 10. Once both conditions are removed, all eight rows come back. The QTY order was never removed, so the descending check applies to all eight. After the REGION filter, every cell in column 0 must be "华北". I will adjust the comment above the removal steps so that it mentions the order and the region check.

In chooseOrderRemoveAndAggregateFields I can sharpen the swap check. Before swapFields I read column 3, the QTY column, and after the swap I expect column 0 to equal that list. This relies on the unordered query returning rows in the same order twice. The existing assertion that row 0 starts with "10" already relies on that, so the test depends on nothing new. After removeField, assertWidth(5, …) applies the width check to every row. In openFetchAndPage, assertWidth(6, …) does the same for the eight freshly opened rows.

I will leave the subtotal tests alone. Their summary rows carry null cells, which the column helper is not meant for. subtotalSetting already compares whole summary rows as JSON strings, which is stricter than anything the new helpers would add. The aggregate rows in chooseOrder are likewise compared exactly already.

Some edge cases. column on an empty page returns an empty list. assertEvery and assertDescending then pass vacuously, which is right for those properties. Every call site but the first assertDescending follows a count assertion, and that one follows the check that row 0 reads "30", so an empty page cannot slip through. assertDescending starts at index 1, so a single-row page also passes trivially. A non-numeric cell passed to assertDescending or assertBetween fails with a NumberFormatException. That still fails the test, which is acceptable for columns that must be numeric.

Nothing existing changes in meaning. Every current assertion stays in place, and the new checks only add conditions, so no test becomes looser. The signatures of call, openView, open, fields, rows and fails stay as they are, so the other classes that import them compile as before. The new helper names do not clash with anything in org.junit.Assert, which is statically imported here.

The tests should pin down that sorting applies to the whole page and survives filtering. They should pin down that each filter keeps only matching rows, with the numeric filter's bounds treated as exclusive. They should also pin down that field removal narrows every row, not just the first. That turns the current count checks into checks on content, at the cost of a few extra getReportData calls per test, which the fixture's eight rows make cheap.

@@ -58,6 +58,18 @@
 		// Element 0 of the result holds the rows of the requested page. The tests read other
 		// elements too, such as 5 for the table markup and 6 and 7 for the header and tail text.
 		return ((JSONArray) call(c, "getReportData", clientId, page)).getJSONArray(0);
+	}
+
+	/**
+	 * Cells of one column across the rows of a page, read as strings in row order. Meant for plain
+	 * data rows; summary rows with null cells are better compared whole.
+	 */
+	static List<String> column(ClientConnector c, String clientId, int page, int col) {
+		JSONArray r = rows(c, clientId, page);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < r.length(); i++)
+			values.add(r.getJSONArray(i).getString(col));
+		return values;
 	}
 
 	/**
@@ -74,6 +86,32 @@
 		}
 	}
 
+	/** Passes only if every value equals expected, so a filter is checked row by row. */
+	static void assertEvery(String expected, List<String> values) {
+		for (int i = 0; i < values.size(); i++)
+			assertEquals("row " + i + " of " + values, expected, values.get(i));
+	}
+
+	/** Passes only if the values, read as numbers, never rise from one row to the next. */
+	static void assertDescending(List<String> values) {
+		for (int i = 1; i < values.size(); i++)
+			assertTrue(values.toString(), Double.parseDouble(values.get(i - 1)) >= Double.parseDouble(values.get(i)));
+	}
+
+	/** Passes only if every value, read as a number, lies strictly between low and high. */
+	static void assertBetween(double low, double high, List<String> values) {
+		for (String v : values) {
+			double d = Double.parseDouble(v);
+			assertTrue(values.toString(), d > low && d < high);
+		}
+	}
+
+	/** Passes only if every row of the page has width cells, not only the first. */
+	static void assertWidth(int width, JSONArray rows) {
+		for (int i = 0; i < rows.length(); i++)
+			assertEquals("row " + i, width, rows.getJSONArray(i).length());
+	}
+
 	@Test
 	public void openFetchAndPage() throws Exception {
 		ClientConnector c = Fixture.sales();
@@ -81,6 +119,7 @@
 		JSONArray data = (JSONArray) call(c, "getReportData", id, 0);
 		assertEquals(8, data.getJSONArray(0).length());
 		assertEquals(6, data.getJSONArray(0).getJSONArray(0).length());
+		assertWidth(6, data.getJSONArray(0));
 		assertTrue(data.getString(5).contains("苹果"));
 		assertEquals(8, ((Number) call(c, "getTotalRows", id)).intValue());
 		assertEquals(8, ((Number) call(c, "getTotalRowsCount", id, 0)).intValue());
@@ -122,12 +161,16 @@
 		ClientConnector c = Fixture.sales();
 		String id = open(c);
 		List<String> f = fields(c, id);
-		// Moving QTY (index 3) to the front makes the first row start with its quantity, 10.
+		// Moving QTY (index 3) to the front makes the first row start with its quantity, 10, and
+		// the whole first column then holds the quantities that column 3 held before.
+		List<String> qtyBefore = column(c, id, 0, 3);
 		call(c, "swapFields", id, Arrays.asList(f.get(3), f.get(0), f.get(1), f.get(2), f.get(4), f.get(5)));
 		assertEquals(f.get(3), fields(c, id).get(0));
 		assertEquals("10", rows(c, id, 0).getJSONArray(0).getString(0));
+		assertEquals(qtyBefore, column(c, id, 0, 0));
 		call(c, "removeField", id, f.get(5));
 		assertEquals(5, rows(c, id, 0).getJSONArray(0).length());
+		assertWidth(5, rows(c, id, 0));
 		call(c, "removeAllFields", id);
 		assertEquals(0, fields(c, id).size());
 		// Rebuilt with only CATEGORY and a summed QTY, ordered by category, the report collapses
@@ -151,8 +194,13 @@
 		call(c, "setOrderByType", id, f.get(3), "DESC");
 		assertEquals("DESC", call(c, "getOrderByType", id, f.get(3)));
 		assertEquals("30", rows(c, id, 0).getJSONArray(0).getString(3));
+		// The whole QTY column must follow the order, not only its first row.
+		assertDescending(column(c, id, 0, 3));
 		call(c, "setAutoCondition", id, f.get(1), "=", "水果");
 		assertEquals(4, rows(c, id, 0).length());
+		// Every remaining row belongs to the filtered category, and the order by QTY still holds.
+		assertEvery("水果", column(c, id, 0, 1));
+		assertDescending(column(c, id, 0, 3));
 		JSONObject cond = (JSONObject) call(c, "getAutoConditon", id, f.get(1));
 		assertEquals("水果", cond.getString("value1"));
 		assertEquals(1, ((JSONArray) call(c, "getAllFilterConditons", id)).length());
@@ -167,13 +215,17 @@
 		custom.put("value2", "10");
 		assertEquals(Boolean.TRUE, call(c, "setCustomCondition", id, custom));
 		assertEquals(2, rows(c, id, 0).length());
-		// Removing both conditions restores all eight rows, and a filter on REGION then keeps
-		// four.
+		assertEvery("水果", column(c, id, 0, 1));
+		assertBetween(4, 10, column(c, id, 0, 3));
+		// Removing both conditions restores all eight rows, still ordered by QTY, and a filter on
+		// REGION then keeps four, all of that region.
 		call(c, "removeAutoCondition", id, f.get(1));
 		call(c, "removeAutoCondition", id, f.get(3));
 		assertEquals(8, rows(c, id, 0).length());
+		assertDescending(column(c, id, 0, 3));
 		call(c, "addFilterCondition", id, f.get(0), "华北");
 		assertEquals(4, rows(c, id, 0).length());
+		assertEvery("华北", column(c, id, 0, 0));
 	}
 
 	@Test
